The circle list adapter handles bad rows unevenly. `getItem` answers null past the rows shown, yet it throws for a negative position, and for one whose circle has left the list since the last count. `getView` then fails with a bare index error that says nothing about the list, breaks on a recycled view that is not one of its own rows, and silently shows nameless rows when the layout lacks its name view. `getItem` should give null consistently, foreign views should get a fresh row, and the remaining failures should explain themselves. Valid positions must behave as today.

The adapter already has a policy for positions without a row: `getItem` starts from a null result and reads the list only when `arg0 < visibleCount`. The class comment says that `getCount` stores that number and that `getItem` uses it to refuse positions past the rows shown. So a caller can reasonably treat null as the answer for "nothing here". The trouble is that the test covers only one of the three ways in which a position can have nothing behind it.

The first gap is the lower bound. `AdapterView.INVALID_POSITION` is -1, and -1 is less than any count, so `getItem(-1)` goes straight to `circles.get(-1)` and throws. A click handler that subtracts a header offset, or passes on a selection that does not exist, can produce that value. Null is the answer such a caller gets at the other end of the range, so it should get the same here.

The second gap is that `visibleCount` is a remembered number while `circles` is live. The fragment that creates this adapter passes in its own `mMyCircles` list and also handles item clicks and long clicks. If that list is refilled from a response, which is probable but still to be checked, it can shrink between a count and a tap. Take a remembered count of 6 and a list that now holds 2 circles. `getItem(3)` passes the present test, because 3 is less than 6, and then `circles.get(3)` throws. Under the new lines the first check passes as before, the second sees that 3 is not below 2, and the result is null.

I want that second case to leave a trace, because it differs from an ordinary miss. A position past the shown rows is normal while the list is collapsed; a counted row without a circle means the list changed and nobody refreshed the adapter. So the stale case writes a warning, and the plain out-of-range case stays silent. For the example above the warning ends with "position 3 (circles: 2, rows last counted: 6, expanded: false)", which is enough to recognise the missed refresh.

An alternative is to recompute the count inside `getItem` instead of trusting `visibleCount`. I prefer not to, since the class comment makes the last reported count the measure of what is on screen, and a fresh count could change the answer for positions that work now. Keeping the remembered count as the first test and adding the live size as a second one only affects calls that throw today. It also keeps a call made before any count at null, because the field still starts at 0.

`getView` needs a different treatment. It has to return a view, so null is no way out, and an empty row would hide the fault while leaving something tappable on the screen. It should keep failing for a position without a circle, but say why. Today `circles.get(pos)` fails with whatever the list implementation words, which at best is an index and a size. With the same 2 circles, `getView(3, ...)` will throw an `IndexOutOfBoundsException` reading "No circle to show at position 3 (circles: 2, rows last counted: 6, expanded: false)". The type stays within what the `List` contract documents, so code that catches it still does.

The bound in `getView` deserves care. It is tempting to share the `visibleCount` test, but the present line accepts any position that exists in the list, even one beyond the collapsed rows or one asked for before anything has been counted. With 8 circles and a count of 6, `getView(7, ...)` binds the eighth circle now, and it has to go on doing so. Therefore the check there is against `circles.size()` alone, and `visibleCount` appears only in the text of the message.

The recycled view is the next weak spot. Any non-null `convertView` is taken to carry a `ViewHolder` as its tag. A view with no tag makes `holder` null and the method then fails on `holder.nameView`; a view with some other tag fails on the cast. The platform's `Adapter` contract asks implementations to check that the old view is of a suitable type and allows them to create a new one if it is not. Testing the tag with `instanceof` and falling into the existing inflate branch does exactly that, and it also covers a null tag. Rows that the adapter made itself are reused as before.

The missing name view is an error of another sort. When the layout has no `circle_name`, the `holder.nameView != null` check skips the text and the list fills with blank rows without any hint. Throwing would be louder, but it would turn a screen that still opens into a crash, and I do not think a better diagnosis is worth that. A warning naming the layout and the missing view is enough. I place it where the row is inflated, so it appears once for each row created and not on every bind while scrolling.

Both the stale-item warning and the exception need the same facts, so one small private method builds that description. It reads the position, the size of the list, the remembered count and the expanded flag, and changes nothing. A second private method holds the range check for `getView`, which keeps the binding code readable. The warnings need the platform's `Log` class and a tag. The class comment also has to change, since its description of what `getItem` refuses becomes too narrow.

For callers, the noticeable differences are few. `getItem` returns null in two situations where it throws now, so a handler that uses the result without checking would fail a step later; it already has to cope with null for positions past the shown rows, though whether the click handlers do so should be checked. No signature changes, and every position that has a circle and is within the count gives the same object.

Tests should pin down the boundaries. After a count over 8 circles while collapsed, `getItem(5)` gives the sixth circle, while `getItem(6)` and `getItem(-1)` give null. After a count of 6 and a cut to 2 circles, `getItem(1)` still gives a circle and `getItem(3)` gives null. For `getView`, one case should check that the exception text carries the position and both counts, another that an untagged view is replaced by a bound row, and a third that position 7 of 8 still binds while collapsed. These need an Android test environment because of the inflater and the log.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's circles as a name-only list that stays collapsed to at most six rows until
  * setExpanded(true) is called, and can append a create-circle entry with id -8888 at the end.
- * getCount stores the count it returns in visibleCount, and getItem uses that value to refuse
- * positions past the rows currently shown.
+ * getCount stores the count it returns in visibleCount, and getItem gives null for any position
+ * outside that count or no longer in the list. getView has to return a row, so a position without
+ * a circle fails there with a message that describes the state of the list.
  */
 package com.huawei.fans.fanscircle.a;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
  */
 public class CircleMyListAdapter extends CircleListAdapter {
 
+    private static final String TAG = "CircleMyListAdapter";
     private static final int DEFAULT_LIMIT = 99;
     ViewHolder holder = null;
 
@@ -66,13 +69,19 @@
 
     @Override
     public Object getItem(int arg0) {
-        Object ret = null;
-        // Positions at or beyond the last count returned by getCount give null, e.g. position 6
-        // when collapsed to six rows.
-        if (arg0 < visibleCount) {
-            ret = circles.get(arg0);
+        // Negative positions, e.g. AdapterView.INVALID_POSITION, and positions at or beyond the
+        // last count returned by getCount give null, e.g. position 6 when collapsed to six rows.
+        if (arg0 < 0 || arg0 >= visibleCount) {
+            return null;
         }
-        return ret;
+        // The list belongs to the caller and can shrink after getCount. A counted row without a
+        // circle means that a refresh was missed, so it is reported.
+        if (arg0 >= circles.size()) {
+            Log.w(TAG, "getItem: circles changed since the last count, "
+                    + describePosition(arg0));
+            return null;
+        }
+        return circles.get(arg0);
     }
 
     @Override
@@ -92,21 +101,49 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup arg2) {
-        final CircleInfo circle = circles.get(pos);
-        if (convertView == null) {
+        final CircleInfo circle = requireCircle(pos);
+        // A recycled view that does not carry our holder cannot be bound, so it is replaced by a
+        // fresh row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.fans_mycircle_item_layout, arg2, false);
             holder.nameView = (TextView) convertView.findViewById(R.id.circle_name);
+            if (holder.nameView == null) {
+                Log.w(TAG, "getView: fans_mycircle_item_layout has no circle_name view, "
+                        + "the row is shown without a name");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // If the inflated layout has no circle_name view, the row is returned without text being
-        // set.
+        // set. That was reported when the row was inflated.
         if (holder.nameView != null) {
             holder.nameView.setText(circle.getName());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the circle to show at the given position. Any position in the list is accepted,
+     * including those beyond the collapsed rows.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    private CircleInfo requireCircle(int pos) {
+        if (pos < 0 || pos >= circles.size()) {
+            throw new IndexOutOfBoundsException("No circle to show at " + describePosition(pos));
+        }
+        return circles.get(pos);
+    }
+
+    /**
+     * Describes a position together with the state of the list, for error messages.
+     */
+    private String describePosition(int pos) {
+        return "position " + pos + " (circles: " + circles.size()
+                + ", rows last counted: " + visibleCount
+                + ", expanded: " + expanded + ")";
     }
 
     static class ViewHolder {
